The colour picker previews every change on the host's picker button, but backing out does not undo that preview. After pressing the cross, the back button, or touching outside the dialog, the button keeps showing a colour that was never committed. The palette still holds the old colour, so the two disagree.

Separately, when the dialog is re-created (for example on rotation), the user's in-progress choice is lost and the picker jumps back to the colour it opened with.

Cancelling in any way should restore the button. A re-created dialog should continue from the colour being previewed.

Today the dialog keeps a single colour, `newColor`. In `onCreate` it is filled from the `"currentColor"` argument. The bottom gradient view's `onColorChanged` then overwrites it and calls `setColorToColorPickerButton(color)` on every move. The checkmark hands `newColor` to `setColorFromDialog` and dismisses. The cross only plays the click sound and calls `dismiss()`. No field remembers the colour the dialog was opened with.

The first consequence is that cancelling leaves a stale preview behind. Say the dialog opens with red, 0xFFFF0000, and the user drags to blue, 0xFF0000FF. Each step pushes the new value to the host's button, so it ends up blue. Pressing the cross dismisses without calling `setColorFromDialog`, so the committed colour is still red, but the button stays blue. The back button and a touch outside go through the dialog's cancel path, which this class does not handle, so they leave the button blue too. The host, which is the palette activity that opens the dialog with `getNewColorPalette()`, is left showing one colour while holding another.

The second consequence comes from how `onCreate` is written. It unconditionally reads `newColor` back from the arguments, which is fine for a fresh dialog. For a re-created one, though, the arguments still hold the opening colour. In the same example, rotating while blue is shown makes `onCreate` set `newColor` to red again. `onViewCreated` then calls `topView.setColor(red)`, and the user's choice is gone.

My plan is to remember the opening colour in a private field, `originalColor`, read from the same argument in `onCreate`. `newColor` then comes from the saved state when there is one, falling back to `originalColor`. A new `onSaveInstanceState` writes `newColor` under its own key. With that, the same rotation restores blue. `topView.setColor(newColor)` in `onViewCreated`, which I leave as it is, then shows the restored colour rather than the opening one. The argument key `"currentColor"` and `showDialog` stay exactly as they are, so the host's call keeps working unchanged.

For cancelling I add a private `revertPreview()` that pushes `originalColor` back through `setColorToColorPickerButton` and resets `newColor` to it. If `newColor` already equals `originalColor`, it returns early. In that case the last preview sent was that same colour, so the button already shows it. The cross calls `revertPreview()` before `dismiss()`.

For the back button and outside touches I override `onCancel(DialogInterface)`, calling super and then `revertPreview()`. `dismiss()` does not route through `onCancel`, which is why the cross calls the helper itself rather than relying on the override.

I considered making the cross call `getDialog().cancel()` so all three paths share `onCancel`. That would need a null check on `getDialog()` and would change what the cross does in a subtle way. An explicit call next to the existing `dismiss()` is clearer. The checkmark path is unchanged. It commits `newColor` and dismisses, and since `dismiss()` does not trigger `onCancel`, a committed colour is never reverted.

Rotation has to be checked against the cancel hook. When the activity is torn down, the dialog is dismissed internally rather than cancelled, so `onCancel` should not fire. The preview is therefore not undone on the way out, and the saved `newColor` carries it across.

On the way back in, the host activity is a new instance. Its picker button probably starts from whatever the activity itself sets up, which may not match the colour being previewed. So in `onViewCreated`, when `savedInstanceState` is not null, I push `newColor` to the button once. I do this after the gradient views are wired, still behind the existing null check on the listener.

This relies on the activity's button existing by the time the dialog's view is created. That is probably so, because the fragment's view is created after the activity's own `onCreate` has run, but it still has to be checked on the device. For a fresh dialog nothing is pushed, so the first open behaves as it does today.

There is a subtlety in what `originalColor` means after re-creation. It is read from the arguments, which survive unchanged, so it is always the colour the dialog was first opened with, not the colour at the moment of rotation. That is what I want. If the user rotates while on blue and then presses the cross, the button goes back to red, the committed colour, not to blue. The `getInt(STATE_NEW_COLOR, originalColor)` default covers a saved state that somehow lacks the key.

Several comments have to follow the new behaviour. The class comment should say that closing any way other than the checkmark restores the button, and that a re-created dialog continues from the preview. The no-argument constructor's comment says the colour comes back from the arguments; now it also comes from the saved state. The comment in `onCreate` talks about "both fields", and there are now three values read there. The cross's comment should mention the undo. `newColor` stays public with its name and meaning, since other code may read it, and the private constructor stays as it is.

Two new imports are needed: `android.content.DialogInterface` for the `onCancel` parameter and `androidx.annotation.NonNull` for the overridden signatures. Both belong to libraries the file already uses. No other file needs to change, because the listener interface is untouched and the host already implements both of its methods.

A test should pin down four cases, using a fake listener that records calls:
- Open with red, simulate a change to blue, press the cross. The last `setColorToColorPickerButton` call should be red, and `setColorFromDialog` should never be called.
- Cancel through `onCancel` after a change. This should give the same result.
- Press the checkmark after changing to blue. `setColorFromDialog(blue)` should arrive and no revert should follow.
- Re-create the fragment with a saved state after changing to blue. `newColor` should be blue, and the button should be told blue once.

Opening and cancelling without any change should produce no extra button call at all.

@@ -1,6 +1,7 @@
 package com.welnedex.mapscoloringworld.coloringlib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -17,12 +19,19 @@
 
 /**
  * Full-screen colour picker. Every change is shown live on the host's picker button, but the
- * colour is handed back only when the checkmark is pressed.
+ * colour is handed back only when the checkmark is pressed. Closing the dialog any other way (the
+ * cross, the back button or a touch outside) puts the button back to the colour it had before,
+ * and a re-created dialog carries on from the colour that was being previewed.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     public IColorPickerDialogListener iColorPickerDialogListener;
     public int newColor;// This is the variable that will finally keep the color chosen by user.
+    // The colour the dialog was opened with. Cancelling puts the picker button back to it.
+    private int originalColor;
+
+    // Key under which the colour being previewed survives re-creation of the dialog.
+    private static final String STATE_NEW_COLOR = "newColor";
 
     public interface IColorPickerDialogListener {
         void setColorFromDialog(int color);
@@ -56,18 +65,42 @@
         this.newColor = currentColor;
     }
 
-    // The system re-creates the dialog with this constructor: listener and color come back from the activity and the arguments.
+    // The system re-creates the dialog with this constructor: the listener comes back from the activity, the opening color
+    // from the arguments and the color being previewed from the saved state.
     public ColorPickerDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are read again here for new and re-created instances alike. requireArguments
-        // throws if the dialog was built without arguments.
+        // The listener and both colours are read here for new and re-created instances alike.
+        // requireArguments throws if the dialog was built without arguments.
         iColorPickerDialogListener = (IColorPickerDialogListener) requireActivity();
-        newColor = requireArguments().getInt("currentColor");
+        originalColor = requireArguments().getInt("currentColor");
+        // A re-created dialog continues from the colour that was being previewed, not from the
+        // colour it was first opened with.
+        if (savedInstanceState != null) {
+            newColor = savedInstanceState.getInt(STATE_NEW_COLOR, originalColor);
+        } else {
+            newColor = originalColor;
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COLOR, newColor);
+    }
+
+    /**
+     * Called when the dialog is closed with the back button or by touching outside it. The colour
+     * is not committed then either, so the preview on the picker button is undone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
     }
 
     @Override
@@ -114,14 +147,23 @@
         });
 
 
+        // After re-creation the host activity is new as well, so it is told again which colour
+        // is being previewed.
+        if (savedInstanceState != null && iColorPickerDialogListener != null) {
+            iColorPickerDialogListener.setColorToColorPickerButton(newColor);
+        }
+
         // Cancel (cross) and confirm (checkmark) buttons.
 
         ImageView buttonCancelDialog = view.findViewById(R.id.buttonCancelDialog);
         buttonCancelDialog.setOnClickListener(new View.OnClickListener() {
-            // The cross is pressed, resulting in dialog being dismissed without committing the chosen color.
+            // The cross is pressed, resulting in the preview on the picker button being undone and the dialog being
+            // dismissed without committing the chosen color. dismiss() does not go through onCancel, so the preview is
+            // undone here.
             @Override
             public void onClick(View v) {
                 Sound.playSound(Sound.SoundType.CLICK);
+                revertPreview();
                 dismiss();
             }
         });
@@ -142,4 +184,19 @@
 
     }
 
+    /**
+     * Puts the picker button back to the colour the dialog was opened with. Nothing is done when
+     * the previewed colour already is that colour, and newColor is reset so that a later commit
+     * cannot hand back the abandoned colour.
+     */
+    private void revertPreview() {
+        if (newColor == originalColor) {
+            return;
+        }
+        newColor = originalColor;
+        if (iColorPickerDialogListener != null) {
+            iColorPickerDialogListener.setColorToColorPickerButton(originalColor);
+        }
+    }
+
 }
